The cover-flow adapter gives almost nothing to go on when a cover shows up blank or wrong. A failed bind only prints a bare stack trace, with no position and no sign of whether categories or groups were in use. The one trace line goes to standard output with a misspelled label. An unloaded list or an entry with no image URI passes silently. Diagnostics should go through the platform log under one tag and say which list the adapter reads, its size, the position and the image URI involved.

Today the adapter reports nothing about its own state. getView wraps the whole bind in a try block. The catch calls e.printStackTrace(), and the only other trace is System.out.println("Item positon: " + getItem(position)). getItem just returns the position, so that line prints a bare integer under a misspelled label. It does not say whether the static categoryMode flag was set. It does not say how big the list was or what URI went to the image loader. When a cover comes out blank, there is no way to tell from the log whether the position was out of range, the entry was the wrong type, or the entry simply had no image.

The useful context is small and lives entirely in this class. It is the flag, the list the flag selects, that list's size or the fact that it is still null, the position, and the URI taken from the entry. getCount already treats a null list as empty, and that is deliberate because data loads later. The adapter keeps no data of its own, so everything it shows depends on those static fields at the moment of the call. That is exactly what a log line should capture.

I route everything through android.util.Log under a single TAG constant, not System.out and printStackTrace. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Log.e with the throwable as the last argument still records the full stack trace, so the catch keeps logging the failure, and it now also carries context. The catch still swallows the exception and returns the view, so callers see no difference in behaviour. I change the comment in the catch to say what is now logged.

To avoid repeating the same ternaries in several messages, I add a private describeSource() helper. It returns "categories(n)" or "groups(n)", or "categories(null)" or "groups(null)" when the list has not been loaded. It reads the flag and the lists the same way getCount does, so it cannot disagree with the count the gallery was given. It is private, so nothing outside the class can come to depend on its wording.

In getView, the two displayImage calls currently build the URI inline as an argument, so the value never appears anywhere I could log it. I pull it out into a local uri. It comes from getMode() on a ProductLayout in category mode, and from getImagePath() on a ProductGroup otherwise. Then a single displayImage(uri, image, activity.imageOptions) call follows. Both getters already feed the first parameter of displayImage, so they probably return String, and the local uses that type. The casts, the get(position) calls and their order stay as they are, so a ClassCastException or IndexOutOfBoundsException is still thrown at the same point and still lands in the catch. The comment saying category entries use getMode() and group entries use getImagePath() remains true.

Once the URI sits in a local, I can warn when it is null or has zero length. That is the likeliest reason a cover stays blank without any exception. I only log it. The loader still gets the same value it gets today, so whatever placeholder imageOptions defines still appears. The trace line after the layout setup becomes a Log.d naming the position, the source and the URI, and it no longer calls getItem. getItem itself is untouched, because it is public adapter API.

getCount gets a debug line in each null branch, saying the category or group list has not been loaded and that zero items are reported. getCount runs often, so these lines stay at debug level rather than warning. A null list before loading is an expected state, not a fault. refresh() gets one debug line with describeSource() before notifyDataSetChanged(). Mode switches presumably build a new adapter and then call refresh, so that line marks when the data source changed.

I do not put the list state into a field or cache it. The class comment stresses that the adapter holds no data and reads the static lists live, and a cached description would go stale as soon as the activity swaps lists. I also leave position and offset alone, along with the other fields, and I do not touch scaleForOffset, which has nothing to report.

Two example inputs show the difference. Suppose categoryMode is true, categories holds three entries, and getView is called with position 5. Today get(5) throws, the catch prints an unlabelled stack trace, and an unbound view comes back. With the new lines the same exception lands in the same catch and the same view comes back. The log now reads "Failed to bind cover at position 5 from categories(3)" followed by the stack trace. Now suppose categoryMode is false and the group at position 0 returns null from getImagePath(). Today the loader gets null, the only output is "Item positon: 0", and the cover is silently empty. With the new lines the loader still gets null. A warning now reads "No image URI at position 0 in groups(n)", where n is that list's size, and the debug line ends with "-> null".

There are some edge cases. If inflation fails, image stays null and the exception still reaches the catch, which logs it with the source description. describeSource() itself never dereferences a null list, so it cannot throw inside the catch. Because uri is declared inside the try, the catch does not refer to it. If the exception comes from the cast, the URI was never read, and claiming a URI in the message would be wrong.

A test should hold the adapter to its current behaviour while it logs more. Two checks cover the null-list path: getCount still returns 0 for a null list in either mode, and describeSource() gives "categories(null)" and "groups(null)" there. Out-of-range positions and null URIs need their own checks. With a list of three and position 5, getView must still return a view rather than throw. For an entry with a null image path, displayImage must still receive null. Every message should carry the single tag, so the adapter's output can be filtered from the rest of the activity.

@@ -8,6 +8,7 @@
 package com.quaratro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	int offset = 0;
 	int position;
 
+	private static final String TAG = "CoverFlowAdapter";
+
 	public CoverFlowAdapter(CoverFlowActivity activity) {
 		this.activity = activity;
 	}
@@ -39,7 +42,24 @@
 				1.0f / (float) Math.pow(2, Math.abs(offsetFromCenter)));
 	}
 
+	/**
+	 * Describes the list the adapter currently reads from, for log messages: the mode and the size
+	 * of the list, or null when it has not been loaded yet.
+	 */
+	private String describeSource() {
+		if (CoverFlowActivity.categoryMode) {
+			return "categories("
+					+ (CoverFlowActivity.categories == null ? "null"
+							: String.valueOf(CoverFlowActivity.categories.size()))
+					+ ")";
+		}
+		return "groups("
+				+ (CoverFlowActivity.groups == null ? "null" : String
+						.valueOf(CoverFlowActivity.groups.size())) + ")";
+	}
+
 	public void refresh() {
+		Log.d(TAG, "Refreshing cover flow from " + describeSource());
 		notifyDataSetChanged();
 	}
 
@@ -51,10 +71,14 @@
 		if (CoverFlowActivity.categoryMode) {
 			if (CoverFlowActivity.categories != null) {
 				count = CoverFlowActivity.categories.size();
+			} else {
+				Log.d(TAG, "Category list not loaded yet; reporting no items");
 			}
 		} else {
 			if (CoverFlowActivity.groups != null) {
 				count = CoverFlowActivity.groups.size();
+			} else {
+				Log.d(TAG, "Group list not loaded yet; reporting no items");
 			}
 		}
 		return count;
@@ -85,24 +109,30 @@
 			}
 			// Category entries use getMode() as the image URI, and group entries use
 			// getImagePath().
+			String uri;
 			if (CoverFlowActivity.categoryMode) {
-				activity.imageLoader
-						.displayImage(((ProductLayout) CoverFlowActivity.categories
-								.get(position)).getMode(), image,
-								activity.imageOptions);
+				uri = ((ProductLayout) CoverFlowActivity.categories
+						.get(position)).getMode();
 			} else {
-				activity.imageLoader.displayImage(
-						((ProductGroup) CoverFlowActivity.groups.get(position))
-								.getImagePath(), image, activity.imageOptions);
+				uri = ((ProductGroup) CoverFlowActivity.groups.get(position))
+						.getImagePath();
 			}
+			if (uri == null || uri.length() == 0) {
+				Log.w(TAG, "No image URI at position " + position + " in "
+						+ describeSource());
+			}
+			activity.imageLoader.displayImage(uri, image, activity.imageOptions);
 			// FIT_XY stretches every image to fill the fixed 200 by 200 square set below.
 			image.setAdjustViewBounds(true);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setLayoutParams(new Gallery.LayoutParams(200, 200));
-			System.out.println("Item positon: " + getItem(position));
+			Log.d(TAG, "Item position " + position + " from " + describeSource()
+					+ " -> " + uri);
 		} catch (Exception e) {
-			// A cast or index error is logged, and the view is returned anyway.
-			e.printStackTrace();
+			// A cast or index error is logged with the position and the list in use, and the view
+			// is returned anyway.
+			Log.e(TAG, "Failed to bind cover at position " + position + " from "
+					+ describeSource(), e);
 		}
 		return image;
 
